The bottom sheet chooser repeats itself where it should state things once. The three ways of adding a row from resource ids each spell out a complete item that differs from the others only in its icon or its id, so any change to how such rows resolve their title has to be made three times. The row list is also untyped inside the chooser, which forces casts wherever a row is read. Describe a resource-based row in one place and let the compiler check the list. Callers, displayed rows and reported ids must stay exactly as they are.

The builder offers three overloads of addItem that take a title resource id: one with an icon id, one with an item id, and one with both. Today each of them creates its own anonymous Item. In all three, getTitle is the same call to context.getString(titleResId). The only real differences are whether getIconDrawable loads a drawable or returns null, and whether getItemId returns the given id or a fixed literal. A reader has to compare three blocks of code to find that out, and a maintainer who changes title lookup must remember all of them.

The second awkward spot is the items field of the chooser. It is declared as a raw List, so nothing read from it has a useful type, and the adapter casts to Item when it reports a selected id, when it sets the title and when it fetches the icon. The builder adds only Item objects, so the casts protect against nothing. They merely move a check that the compiler could do to the moment a row binds or is tapped.

The bind step has a smaller knot of its own. It fetches the drawable, tests it for null, passes it to setImageDrawable if it is there and passes a literal null if it is not. Both branches therefore hand over the value of iconDrawable. The comment there is right that clearing the icon matters for recycled holders, but the branch is not what achieves it; the unconditional call does.

I want one private helper in the builder, addResourceItem, which takes the title id, an optional icon id and the item id and holds the single anonymous Item. The three public overloads keep their signatures and become one-line calls to it. It still goes through addItem(Item), as the three blocks do now, so there remains one route by which a row enters the list, and it returns the builder so that chaining works as before.

The delicate part is how to say that a row has no icon. The tempting marker is 0, since resource ids are plain ints. But a caller who passes 0 as the icon id today reaches ContextCompat.getDrawable with it, and that lookup fails loudly because 0 is not a valid resource. With 0 as the marker, the same mistake would quietly give a row with no icon. That is a change of behaviour hidden inside a tidy-up, so I make the helper's icon parameter an Integer and let null mean no icon. No public overload with an icon id can produce that null, because they all take a primitive int.

I also consider a named static class implementing Item, with three fields and a constructor. It would work equally well, but it needs more code to say the same thing, and nothing outside the builder would use the type. Keeping the anonymous form that the overloads already use lets the surviving code look familiar. Chaining the overloads into one another is another possibility, but the one without an icon has no int that it could honestly pass along, so a separate helper is needed anyway.

Take the row that the try detail screen adds with R.string.share_with_line and R.drawable.ic_sns_line_24. At present that overload builds an Item whose title comes from the string id, whose icon comes from getDrawable with the icon id, and whose item id is the fixed literal. Afterwards the overload passes both ids and that same literal to the helper. The boxed icon id is not null, so it is unboxed for the same getDrawable call, and the row shows the same title and icon.

Now take the meal screen, which adds R.string.user_meal_record_lunch with type.value, probably a string; say it is "2". The present Item returns null from getIconDrawable and "2" from getItemId. On bind, iconDrawable is null, the else branch runs and setImageDrawable(null) clears the view. With the helper, iconResId is null, so getIconDrawable returns null without any lookup, the direct call again is setImageDrawable(null), and a tap still reports "2" to the select listener.

In the adapter, typing the field as List<Item> is enough to drop all the casts. I read the item once into a local variable and use it for both title and icon, keeping the order in which they are resolved: title first, then icon. Resolution still happens at bind time with the row's own context, so resources are looked up no earlier than now. The comment about recycled holders has to be reworded, because it describes an explicit null that will no longer be written out, while its warning is still worth keeping.

Overload resolution deserves a moment's care. Callers choose between the two-argument forms by whether the second argument is an int or a String, and those public signatures do not move, so every call binds to the same method as before. Giving the helper its own name, instead of making it another addItem overload, keeps the Integer parameter out of that choice altogether. The unboxing sits in the branch where the value is known not to be null, so it cannot fail.

The list type is an internal matter. The field is private, and the file's own builder fills it with Item values, so no caller sees the difference. I leave the listener callbacks and their arguments alone: the click listener still gets the dialog and a position, and the select listener still gets the dialog and the item's id.

A test should pin the three overloads by binding one row from each and checking title, icon and reported id. The most valuable case is a holder that first shows a row with an icon and is then bound to one without, which must end up with an empty icon view. I would add a row with icon id 0 and check that binding it still fails, since that is the behaviour the null marker exists to preserve.

@@ -35,7 +35,7 @@
      * Holds the very list object the Builder filled, so row count and contents are read from it at
      * bind time.
      */
-    private final List items;
+    private final List<Item> items;
     private BottomSheetDialog bottomSheetDialog;
     private OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
@@ -94,21 +94,17 @@
                         itemClickListener.onItemClicked(bottomSheetDialog, position);
                     }
                     if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(bottomSheetDialog, ((Item)items.get(position)).getItemId());
+                        itemSelectListener.onItemSelected(bottomSheetDialog, items.get(position).getItemId());
                     }
                 }
             });
 
             Context context = holder.itemView.getContext();
-            holder.title.setText(((Item)items.get(position)).getTitle(context));
-            Drawable iconDrawable = ((Item)items.get(position)).getIconDrawable(context);
-            // The explicit null matters for recycled holders, which would otherwise keep the icon
-            // of the item they showed before.
-            if (iconDrawable != null) {
-                holder.icon.setImageDrawable(iconDrawable);
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
+            Item item = items.get(position);
+            holder.title.setText(item.getTitle(context));
+            // Called even when the item has no icon and the drawable is null, because a recycled
+            // holder would otherwise keep the icon of the item it showed before.
+            holder.icon.setImageDrawable(item.getIconDrawable(context));
         }
 
         @Override
@@ -162,6 +158,26 @@
          * added this way returns the same fixed id.
          */
         public Builder addItem(final int titleResId, final int iconResId) {
+            return addResourceItem(titleResId, iconResId, "");
+        }
+
+        /**
+         * getIconDrawable returns null, so the bind step clears the row's icon view.
+         */
+        public Builder addItem(final int titleResId, final String itemId) {
+            return addResourceItem(titleResId, null, itemId);
+        }
+
+        public Builder addItem(final int titleResId, final int iconResId, final String itemId) {
+            return addResourceItem(titleResId, iconResId, itemId);
+        }
+
+        /**
+         * Backs the addItem overloads that take resource ids. A null iconResId means a row without
+         * an icon; 0 is not used for that, so that a wrong id from a caller still reaches the
+         * drawable lookup and fails there instead of silently dropping the icon.
+         */
+        private Builder addResourceItem(final int titleResId, final Integer iconResId, final String itemId) {
             addItem(new Item() {
                 @Override
                 public String getTitle(Context context) {
@@ -170,50 +186,7 @@
 
                 @Override
                 public Drawable getIconDrawable(Context context) {
-                    return ContextCompat.getDrawable(context, iconResId);
-                }
-
-                @Override
-                public String getItemId() {
-                    return "";
-                }
-            });
-            return this;
-        }
-
-        /**
-         * getIconDrawable returns null, so the bind step clears the row's icon view.
-         */
-        public Builder addItem(final int titleResId, final String itemId) {
-            addItem(new Item() {
-                @Override
-                public String getTitle(Context context) {
-                    return context.getString(titleResId);
-                }
-
-                @Override
-                public Drawable getIconDrawable(Context context) {
-                    return null;
-                }
-
-                @Override
-                public String getItemId() {
-                    return itemId;
-                }
-            });
-            return this;
-        }
-
-        public Builder addItem(final int titleResId, final int iconResId, final String itemId) {
-            addItem(new Item() {
-                @Override
-                public String getTitle(Context context) {
-                    return context.getString(titleResId);
-                }
-
-                @Override
-                public Drawable getIconDrawable(Context context) {
-                    return ContextCompat.getDrawable(context, iconResId);
+                    return iconResId != null ? ContextCompat.getDrawable(context, iconResId) : null;
                 }
 
                 @Override
